Each entry in a page of team join invitations or requests carries its own id, the company and user ids, the phone, the hire date and the user's department ids, including which one is the master department. None of this can be read from the entry today. A screen that wants to accept or reject an entry, call the user, or show which department the user belongs to has no way to get at it. Entries should expose this information as read-only values, and a caller should be able to ask whether a given department is one of the user's departments or the master one.

The page class and its nested ListBean are plain value holders, probably filled by a JSON mapper from a server response. The sample comments list the fields the server sends: id, joinType, joinResult, companyId, userId, affiliateDepartmentIds, departmentIdMaster, teamAuthenticationStatus and phone. The bean also declares createTime, createTimeStr, userName, employeeHiredate, teamLogo and teamName. Only some of these have getters. There are getters for createTimeStr, userName, teamLogo, teamName, teamAuthenticationStatus, joinType, joinResult and createTime, plus setters for userName and joinResult. The fields id, companyId, userId, affiliateDepartmentIds, employeeHiredate, departmentIdMaster and phone are private and nothing reads them. A mapper can write them by reflection, but no caller can ever read them back.

That is a real gap in what the class is for. An invitation list exists so that someone can act on an entry. Acting on it almost certainly means sending the entry's id, and perhaps the user or company id, back to the server. The setJoinResult setter suggests callers already flip the result locally after accepting or refusing, but they cannot say which entry they acted on. The phone is sent too, and like the hire date it can never be shown. The department data is the richest part of the sample, a list of ids and a master id that is one of them, and it is equally unreachable.

I want every entry to expose these values read-only, in the same plain getter style the file already uses. I add no setters, so the header line stays true: only userName and joinResult can be changed after filling. For the scalar fields this is just getId, getCompanyId, getUserId, getPhone, getEmployeeHiredate and getDepartmentIdMaster, each returning the stored value unchanged. The id fields are boxed Long in the declarations, and the getters keep that type. An entry whose JSON leaves out companyId therefore returns null rather than a made-up zero. That matters because the sample shows companyId as 0, and a caller should be able to tell a server-sent zero from an absent value.

The department list needs more care. The field comment says the list is held by reference. If I hand that reference straight out, any caller could add or remove ids and quietly change the entry. That would break the promise that only two fields are mutable after filling. Instead the getter wraps it with Collections.unmodifiableList, which copies nothing and keeps the backing list as it is. Copying the list would also work, but it allocates on every call for no gain, since the bean never changes the list itself. A mapper also leaves the field null when the key is missing. Returning Collections.emptyList() in that case spares every caller a null check on a collection, and an empty list means the same thing here: no departments. The field comment needs rewording to match. The list is still stored by reference, but it is now read through a read-only view.

Beyond raw access, the sample shows how the two department fields relate: departmentIdMaster is one of the values in affiliateDepartmentIds. A screen showing an entry will naturally ask two questions. Is the user in this department? Is it their master department? I add isAffiliatedWith(Long) and isMasterDepartment(Long) so the answer lives in one place and is worked out the same way each time. Both take a boxed Long to match the field types. Both compare with equals, never with ==, because comparing two Long objects by identity only works for small cached values and would give wrong answers for larger ids. isAffiliatedWith relies on List.contains, which uses equals. isMasterDepartment calls equals on the argument, so a null master id simply gives false.

The edge cases follow from the boxing. A null argument to either helper returns false rather than throwing, since asking "is the user in no department" has no useful answer. A missing list makes isAffiliatedWith false for every id. A missing master id makes isMasterDepartment false for every id. I do not make isMasterDepartment also require that the id be in the list. The sample says the master is one of the affiliates, but if the server ever sends a master outside the list, reporting the master id as master is still the honest answer.

Take the sample entry, with affiliateDepartmentIds [12,16] and departmentIdMaster 16. Today none of this can be asked; a caller holding the entry gets no department information at all. Afterwards, getAffiliateDepartmentIds returns a two-element read-only list of 12 and 16. isAffiliatedWith(12L) is true and isMasterDepartment(12L) is false. isMasterDepartment(16L) is true, and isAffiliatedWith(99L) is false. Calling add(20L) on the returned list throws UnsupportedOperationException, and the stored list still holds only 12 and 16.

A second example is an entry whose JSON leaves out the department keys altogether. Both fields stay null. getAffiliateDepartmentIds returns an empty list. isAffiliatedWith(12L) and isMasterDepartment(12L) are both false, and getDepartmentIdMaster returns null. Nothing throws, which matters for list adapters that call these methods for every row.

Other options exist, but they are worse. I could make the fields public, but that breaks the file's style of private fields with accessors and would expose them to writes. I could add setters for symmetry, but that contradicts the documented rule about what may change after filling. Both would also let a caller alter data that is meant to mirror the server. Nothing I add changes a field name, so the JSON mapping and any stored form keep working. No existing method changes in signature or result, so current callers compile and behave as before.

The header comment at the top of the file summarises what each entry offers, so it has to say that entries now expose their ids, phone and hire date, and can answer the department questions. The new import of java.util.Collections sits next to the existing List import. The page-level class does not change: getPageNo, getPageSize, getTotalPages and getList stay as they are.

A test should fill a ListBean the way the mapper does, by reflection or through the real parser, using the sample values. It should then check that each new getter returns what was filled, with boxed nulls kept as null. It should check that the department list view refuses changes and that the backing list is untouched. It should cover isAffiliatedWith and isMasterDepartment for an id in the list, an id outside it, the master id and a null argument. One case should use ids above 127, such as 1000L compared with a separately boxed 1000L, to prove the comparison is by value and not by identity. Another case should cover an entry with no department keys at all.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of team join invitations or requests: page number, page size, total pages and a
  * list of ListBean entries. Each entry names the user and team involved, the join type and result,
- * the user's departments, and the creation time in raw and string forms. Only userName and
- * joinResult can be changed after filling.
+ * the user's departments, and the creation time in raw and string forms. Entries also expose their
+ * own id, the company and user ids, the phone and hire date, and can tell whether a department is
+ * one of the user's departments or the master one. Only userName and joinResult can be changed
+ * after filling.
  */
 package com.brarerix.esp.model.message;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InviteJoinTeamVO {
@@ -61,8 +64,8 @@
         private Long userId;
         private String userName;
         /**
-         * List of department ids, held by reference; the sample's departmentIdMaster is one of its
-         * values.
+         * List of department ids, held by reference and read only through a read-only view; the
+         * sample's departmentIdMaster is one of its values.
          */
         private List<Long> affiliateDepartmentIds;
         private String employeeHiredate;
@@ -76,12 +79,32 @@
             return createTimeStr;
         }
 
+        public Long getId() {
+            return id;
+        }
+
+        public Long getCompanyId() {
+            return companyId;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
         public String getUserName() {
             return userName;
         }
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getEmployeeHiredate() {
+            return employeeHiredate;
         }
 
         public String getTeamLogo() {
@@ -95,6 +118,36 @@
 
         public int getTeamAuthenticationStatus() {
             return teamAuthenticationStatus;
+        }
+
+        /**
+         * Read-only view of the user's department ids; empty when none were filled.
+         */
+        public List<Long> getAffiliateDepartmentIds() {
+            if (affiliateDepartmentIds == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(affiliateDepartmentIds);
+        }
+
+        public Long getDepartmentIdMaster() {
+            return departmentIdMaster;
+        }
+
+        /**
+         * Whether the given department id is one of the user's departments, compared by value.
+         */
+        public boolean isAffiliatedWith(Long departmentId) {
+            return departmentId != null
+                    && affiliateDepartmentIds != null
+                    && affiliateDepartmentIds.contains(departmentId);
+        }
+
+        /**
+         * Whether the given department id is the user's master department, compared by value.
+         */
+        public boolean isMasterDepartment(Long departmentId) {
+            return departmentId != null && departmentId.equals(departmentIdMaster);
         }
 
         public int getJoinType() {
